A context registered on a HostContext stays there until the whole host is terminated. To retire one web application, an administrator has to take down every other one on that host. Please add a public removeContext(path) that accepts the same path spellings as createContext and reports whether a context was registered there. New requests should fall through to the next shorter registered path straight away. Requests already running in the removed context should finish before it is terminated, exactly once. Stopping or terminating the host must still reach a context that is finishing its requests. Removal must be safe while other requests are being routed.

HostContext can gain contexts but never lose one. createContext puts a new HttpContext into _contexts, and the only place that ends contexts is terminate, which destroys the filter manager and then terminates everything in the map. Retiring a single application therefore means ending the whole host, filters included.

Taking the entry out of the map is the easy half. The harder half is deciding when the context may be terminated. invoke looks the context up first, then builds the filter chain, and only then runs the context, so a request can hold a reference for a long time after the lookup. If removal terminates the context immediately, such a request runs against something that has already been shut down.

One option is to copy what the host has at hand and call stopRequest followed by terminate on the one context. I decide against it because stopRequest probably interrupts or refuses work in progress, and the point here is to let that work finish. Another option is to block inside removeContext until the context is idle. That hangs forever when the call comes from a servlet running in the very context being removed, since its own request can never end.

So I count the requests running in each context. enterContext does the lookup and the increment under one lock, and leaveContext does the decrement in a finally block, so a request that ends in an exception is counted out as well. A removed context that is still busy is only marked, and the request that brings its count to zero terminates it. Nobody waits, and a servlet that removes its own context simply sees it end after its request returns.

The lookup and the increment have to be one step. If they were separate, a removal could slip in between, find no running request, and terminate the context just before the request enters it. With both under the lock on the host, either the request is counted first and removal sees it, or the path is gone first and the request is routed elsewhere.

The counts live in _uses, which has an entry only while a context has requests running. That keeps the idle case simple: no entry means removeContext can terminate right away. I use an IdentityHashMap because the count belongs to one particular HttpContext object. If someone removes "/app" and registers a new context on "/app" while the old one is still finishing, the two never share a count, and the new one is untouched when the old one ends.

Host shutdown needs care. Today stopRequest and terminate walk _contexts.entrySet() directly, and a removed context that is still serving would no longer be in that map. Both would then miss it, and if its request threads never return it would never be terminated. liveContexts therefore gathers the registered contexts plus the ones marked as removed, and both methods walk that list instead.

That creates a risk of ending a context twice: once by the host and once by its last request. When the host is terminating, liveContexts also clears _uses under the same lock. A request that finishes afterwards finds no entry in leaveContext and returns without doing anything. For stopRequest the counts stay, because the contexts are not being ended at that point. Calling removeContext on a host that has already been terminated would still terminate the context a second time; I leave that misuse alone, as the contexts stay registered after shutdown today.

Removal at run time also makes the plain HashMap a problem. Routing reads it on request threads, and a change in the middle of a walk can make the iterator throw ConcurrentModificationException. getContext, the put in createContext and the remove now share the lock on the host. The walks work on a copy, so stopRequest and terminate on a context run outside the lock and cannot hold up routing. The HttpContext constructor also stays outside it, since its cost is unknown to me here.

The path has to be spelled the same way for removal as for creation. The normalization sits inside createContext today, so a removal with "app/" would miss a context stored as "/app" unless it repeated the same steps. I turn those lines into normalizePath and call it from both methods. One consequence is that a null path means "/" for removal too, so it removes the root context, which matches what createContext does with null.

Take a host with contexts on "/" and "/app", and a request for "/app/sub/x.html". Today the lookup tries the full path, then "/app/sub", then finds "/app", and nothing short of ending the host changes that. After removeContext("app/") returns true, the same request passes over "/app" and ends at the root context. If no root context is registered, the lookup gives null, and invoke reports error 1007 after the call, just as it does for any unknown path now.

Now suppose two requests are running in "/app" when it is removed. The entry in _uses holds 2, so removeContext sets the mark and returns true without terminating. The first request to finish takes the count to 1 and returns. The second takes it to 0, drops the entry, sees the mark and terminates the context. A second removeContext("/app") in the meantime returns false, because the map no longer holds that path.

Replacing a context by calling createContext twice on one path keeps its present behaviour: the new one takes the slot and the old one is just dropped from the map. That may deserve its own decision, but existing callers might hold on to the old object, so I do not change it here. One thing still has to be checked: getContext is open to the rest of the package, and a class that calls it directly and then runs the context would not be counted. Whether any does, I would confirm before relying on removal there.

A test should pin down the fall-through to the shorter path, the false result for an unknown path, and that "app/" and "/app" name the same context. It should hold a request inside a servlet, remove its context, and check that terminate comes only after the request is released, and exactly once, also when that request throws. A last case should terminate the host while a removed context is still busy and check that the context ends then, and is not ended again when its request returns.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -19,7 +22,10 @@
   private HttpProcess _hprocess = null;
   private String _name = null;
   private Map _mimemaps = null;
+  // Both maps are guarded by the lock on this host. _uses leads from an HttpContext to its
+  // ContextUse and holds only the contexts that have requests running.
   private Map _contexts = new HashMap();
+  private Map _uses = new IdentityHashMap();
   private HttpLogger _logger = null;
   private FilterManager _filterman = null;
   private String _documentBase = null;
@@ -30,17 +36,34 @@
     _filterman = new FilterManager(this);
   }
 
+  private static class ContextUse {
+    int running = 0;
+    boolean removed = false;
+  }
+
   void stopRequest() {
-    for (Iterator it = _contexts.entrySet().iterator(); it.hasNext();)
-      ((HttpContext)((Map.Entry)it.next()).getValue()).stopRequest();
+    for (Iterator it = liveContexts(false).iterator(); it.hasNext();)
+      ((HttpContext)it.next()).stopRequest();
   }
 
   void terminate() {
     if (_filterman != null) {
       _filterman.destroy();
     }
-    for (Iterator it = _contexts.entrySet().iterator(); it.hasNext();)
-      ((HttpContext)((Map.Entry)it.next()).getValue()).terminate();
+    for (Iterator it = liveContexts(true).iterator(); it.hasNext();)
+      ((HttpContext)it.next()).terminate();
+  }
+
+  // The registered contexts and the removed ones still serving. When the host is ending, the
+  // running requests are forgotten, so the last of them does not terminate a context again.
+  private synchronized List liveContexts(boolean ending) {
+    List contexts = new ArrayList(_contexts.values());
+    for (Iterator it = _uses.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (((ContextUse)entry.getValue()).removed) contexts.add(entry.getKey());
+    }
+    if (ending) _uses.clear();
+    return contexts;
   }
 
   public HttpProcess getHttpProcess() {
@@ -71,38 +94,93 @@
     return _filterman;
   }
 
+  // Looks up and counts in one step, so the context cannot be removed and ended in between.
+  private synchronized HttpContext enterContext(String path) {
+    HttpContext context = getContext(path);
+    if (context != null) {
+      ContextUse use = (ContextUse)_uses.get(context);
+      if (use == null) _uses.put(context, use = new ContextUse());
+      use.running++;
+    }
+    return context;
+  }
+
+  // The last request to leave a removed context terminates it.
+  private void leaveContext(HttpContext context) {
+    synchronized (this) {
+      ContextUse use = (ContextUse)_uses.get(context);
+      if (use == null || --use.running > 0) return;
+      _uses.remove(context);
+      if (!use.removed) return;
+    }
+    context.terminate();
+  }
+
   void invoke(HttpRequest request, HttpResponse response) throws IOException, ServletException {
-    HttpContext context = getContext(request.getRequestURI());
-    HttpFilterChain filterChain = _filterman.createFilterChainByRequestURI(request);
-    if (filterChain != null) {
-      filterChain.setServlet(context, 2);
-      filterChain.startFilter(request, response);
-    }
-    else {
-      HttpFilterChain.invokeHttpContext(context, request, response);
+    HttpContext context = enterContext(request.getRequestURI());
+    try {
+      HttpFilterChain filterChain = _filterman.createFilterChainByRequestURI(request);
+      if (filterChain != null) {
+        filterChain.setServlet(context, 2);
+        filterChain.startFilter(request, response);
+      }
+      else {
+        HttpFilterChain.invokeHttpContext(context, request, response);
+      }
+    }
+    finally {
+      leaveContext(context);
     }
     // The lookup result can be null; the chain or direct invocation still runs with it, and the
     // missing context is reported only afterwards.
     if (context == null) getLogger().error(request, 1007, request.getRequestURI());
   }
 
-  public HttpContext createContext(String path, String classname) {
-    // Normalization examples: null or "" becomes "/", "app/" becomes "/app", and "/" stays as is;
-    // a second context on the same path replaces the first in the map.
+  /**
+   * Takes the context registered for the path, in any spelling createContext accepts, out of
+   * routing; later requests go to the next shorter registered path. An idle context is terminated
+   * at once, a busy one after its last running request. Returns false if the path has no context.
+   */
+  public boolean removeContext(String path) {
+    HttpContext context;
+    synchronized (this) {
+      context = (HttpContext)_contexts.remove(normalizePath(path));
+      if (context == null) return false;
+      ContextUse use = (ContextUse)_uses.get(context);
+      if (use != null) {
+        use.removed = true;
+        return true;
+      }
+    }
+    context.terminate();
+    return true;
+  }
+
+  private static String normalizePath(String path) {
+    // Examples: null or "" becomes "/", "app/" becomes "/app", and "/" stays as is.
     if (path == null || path.length() == 0) path = "/";
     if (path.charAt(0) != '/') path = "/" + path;
     if (path.length() != 1 && path.charAt(path.length() - 1) == '/')
       path = path.substring(0, path.length() - 1);
 
+    return path;
+  }
+
+  public HttpContext createContext(String path, String classname) {
+    path = normalizePath(path);
     HttpContext context = new HttpContext(this, classname, path);
-    _contexts.put(path, context);
+    // A second context on the same path replaces the first in the map.
+    synchronized (this) {
+      _contexts.put(path, context);
+    }
     return context;
   }
 
-  HttpContext getContext(String path) {
+  synchronized HttpContext getContext(String path) {
     if (path == null) return null;
 
     HttpContext context = null;
+    // A removed path is simply absent from the map, so its requests go on to a shorter one.
     // Strips one trailing segment per pass: "/app/sub/x.html" tries itself, then "/app/sub",
     // "/app" and "". Once no slash is left, the root "/" context is returned.
     while (true) {
